When the order screen is recreated, for example after a rotation, the user loses everything they picked. The store list loads again with no row chosen and the result text is empty. The check button probably falls back to its initial disabled state, so the user has to find and tap the store again before checking.

The screen should come back as the user left it. The same store should be marked in the list and be active for the next check, and the last result should show again. If that store is no longer offered, the screen should start clean.

Today the screen keeps its choices only in memory. The picked store reaches the base class through setStore when the location detail observer fires, and the result lives only in resultText. The row's checked state belongs to a ListView whose adapter is replaced on each store list response that carries stores. None of this is written to the saved state bundle. When the fragment is recreated, onViewCreated calls viewModel.getLocations again and the list comes back with no row checked. The check button is only switched on by the detail observer or by the progress listener, so it probably starts disabled as in the layout. A plain TextView probably does not keep its text either.

The view model itself survives recreation, but that does not help here. The events are SingleLiveEvents read through content, which uses getContentIfNotHandled. The detail event from before is already marked as handled, so it gives null and the observer does nothing. The store has to be asked for again.

I want to remember which store was picked, not where it sat in the list. A position is fragile: the fresh list response may order or filter stores differently, and then stores.get(position) would pick a different store. So I keep the id of the store whose details last arrived, in a new selectedStoreId field, and put it in the bundle in a new onSaveInstanceState override. I don't know the id's type from this file, so I keep and compare it as String.valueOf(store.getStoreId()). That works for a number or a string id. When I ask for the details again I pass the id taken from the new list, so getLocationDetails gets the same type it gets today.

Saving the Store object itself is no option: it is probably not Parcelable. It would also skip the detail call, and that call is what sends the store to the base class through setStore. Fetching the details again reuses the path a tap already takes. That same path sets the store in the base class and turns checkButton back on.

On restore, onViewCreated reads the saved id and the saved result before the observers are attached. In the list observer, once the new adapter is set, I look for the saved id among the new stores. If it is found, I call setItemChecked on that row and getLocationDetails with that store's id. If it is not found, I drop both the saved id and the saved result. A result for a store that is no longer offered should not come back.

The detail observer must not overwrite the restored result with the plain "store selected" message. So the saved result waits in pendingResult until its store's details arrive, is shown then, and is cleared. Any later store tap finds pendingResult null and shows order_store_selected as before. The observer also records selectedStoreId there, so a tapped store is saved the same way. Its comment about reading the title back for the message gets a line about the restored text.

The order type listener already clears resultText, because an old result belongs to the other type. It should clear pendingResult for the same reason. When the view is first built, the listener may fire from the initial orderTypes.check in onCreateView. That runs before onViewCreated reads the bundle, so it cannot throw away the text that is being restored. After that, a type change the user makes before the details come back drops the saved result, which is right.

An example: the user picks a store, chooses delivery and checks. Availability is true and asapMinutes is 25, so resultText shows order_available with 25 minutes. Then the device rotates. Today the new screen lists the stores with no row checked and an empty result, and the user has to tap the store again. With the change, the bundle holds the store's id and that text. The fresh list finds the id, checks its row and asks for its details. The detail observer then shows the saved text and enables the check button. If the new list no longer has that store, nothing is checked and the result stays empty, which is what a first launch shows.

Other cases: if nothing was ever picked, selectedStoreId is null, so putString stores null and nothing is looked up. resultText is guarded against null in onSaveInstanceState in case state is saved before the view exists. The restored result is the text the user last saw, not a new check; pressing check still runs checkOrderAvailability. asapMinutes is not saved, because it matters only while a check is in progress and is reset when each check's availability response arrives. The bundle keys are local to this fragment, and no server format or shared setting changes.

A test should recreate the fragment after a check and assert three things: the same row is checked, the check button is enabled, and resultText shows the old text. A second case should leave the saved store out of the new list and expect no checked row and an empty result. A third should change the order type during restore and expect the "store selected" message instead of the old result.

@@ -51,6 +51,14 @@
      * titles in the adapter.
      */
     private List<Store> stores = new ArrayList<>();
+    private static final String STATE_STORE_ID = "order_store_id";
+    private static final String STATE_RESULT = "order_result";
+    /** The id, as text, of the store whose details last arrived; null before any. */
+    @Nullable
+    private String selectedStoreId;
+    /** The result saved before the screen was recreated, shown again once its store is back. */
+    @Nullable
+    private CharSequence pendingResult;
     private View progress;
     private TextView resultText;
     private View checkButton;
@@ -70,12 +78,14 @@
 
         RadioGroup orderTypes = view.findViewById(R.id.order_type_group);
         // Each change of type is written to OrderManager at once. It shows the postal code field
-        // only for delivery and clears the old result, which was for the other type.
+        // only for delivery and clears the old result, shown or still waiting to be restored, which
+        // was for the other type.
         orderTypes.setOnCheckedChangeListener((group, checkedId) -> {
             boolean delivery = checkedId == R.id.order_type_delivery;
             OrderManager.getOrderManagerInstance().setOrderType(delivery ? OrderType.ORDER_TYPE_DELIVERY : OrderType.ORDER_TYPE_PICK_UP);
             postalCode.setVisibility(delivery ? View.VISIBLE : View.GONE);
             resultText.setText(null);
+            pendingResult = null;
         });
         // The current type is checked after the listener is attached, so a change made here passes
         // through the listener and the postal field is set to match.
@@ -100,6 +110,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         requireActivity().setTitle(R.string.drawer_menu_order);
+        // After recreation the store picked before and the result last shown wait here until the
+        // store list comes back.
+        if (savedInstanceState != null) {
+            selectedStoreId = savedInstanceState.getString(STATE_STORE_ID);
+            pendingResult = savedInstanceState.getCharSequence(STATE_RESULT);
+        }
         // The base class created the view model in onCreate; the provider hands back that instance.
         OrderTypeSelectionViewModel viewModel = new ViewModelProvider(this).get(OrderTypeSelectionViewModel.class);
         ListView storeList = view.findViewById(R.id.order_store_list);
@@ -119,19 +135,54 @@
                     titles.add(store.getTitle());
                 }
                 storeList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, titles));
+                // The store picked before is found again by id, checked and fetched once more, which
+                // sends it to the base class again. A store no longer listed drops the saved result.
+                if (selectedStoreId != null) {
+                    int position = -1;
+                    for (int i = 0; i < stores.size(); i++) {
+                        if (selectedStoreId.equals(String.valueOf(stores.get(i).getStoreId()))) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    if (position >= 0) {
+                        storeList.setItemChecked(position, true);
+                        viewModel.getLocationDetails(stores.get(position).getStoreId());
+                    } else {
+                        selectedStoreId = null;
+                        pendingResult = null;
+                    }
+                }
             }
         });
         viewModel.getOrderLocationDetailLiveData().observe(getViewLifecycleOwner(), event -> {
             Store store = content(event);
             if (store != null) {
                 // The store goes to the base class before its title is read back for the message,
-                // and picking a store enables the check button.
+                // and picking a store enables the check button. A result saved before recreation
+                // is shown instead of the message, once.
                 setStore(store);
-                resultText.setText(getString(R.string.order_store_selected, getStoreTitle()));
+                selectedStoreId = String.valueOf(store.getStoreId());
+                if (pendingResult != null) {
+                    resultText.setText(pendingResult);
+                    pendingResult = null;
+                } else {
+                    resultText.setText(getString(R.string.order_store_selected, getStoreTitle()));
+                }
                 checkButton.setEnabled(true);
             }
         });
         viewModel.getLocations(new StoresRequest());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked store and the shown result are kept so a recreated screen can restore both.
+        outState.putString(STATE_STORE_ID, selectedStoreId);
+        if (resultText != null) {
+            outState.putCharSequence(STATE_RESULT, resultText.getText());
+        }
     }
 
     /** The result of a store call, or null after showing its error (or when already handled). */
